The asset check detail model hands out an asset or house detail and the flow info only as separate requests. A screen that wants to show both has to subscribe twice, hold on to whichever response lands first, handle two failures and dispose of two subscriptions. We want the model to offer each of the five asset and house detail lookups together with the flow info as one result, delivered once both responses are in, with each response still readable on its own. The existing separate lookups must keep behaving exactly as they do now.

Each detail lookup today does one thing: it obtains HouseService from the repository manager, calls the method of the same name and returns the Observable it gets. assetDetailNew, assetDetailChange, assetDetailMore, assetHouseDetailNew and houseDetailChange all follow that pattern, and none of them carries anything about the flow. The flow info is its own call, flowInfo, with its own parameter map and its own Observable.

That is fine for a caller who wants one of the two. A check detail screen, though, is where somebody looks at the record and at where it stands in the flow, so it probably wants both at once. With what the model offers now, the joining falls on the caller: two subscriptions, a place to park the early response, a rule for when one side fails, and two disposals when the screen goes away. The need comes from the split in the model's results, and since the model already owns both requests, it is the natural place to join them.

I want one additional method per detail lookup, named after the lookup with WithFlow on the end. The header already explains that methods share their name with the HouseService call behind them, so keeping the lookup's name as the stem makes it obvious which request is being paired. The existing methods keep their names, signatures and bodies, because any caller that needs only the detail should not start paying for a second request.

The joining itself is the same for all five, so it belongs in one private generic helper, withFlow, which takes the detail Observable and the flow parameters and uses Observable.zip. RxJava is already what these methods return, and zip has the right meaning here: it waits for one item from each side and emits a single combined item. Chaining the two with flatMap would also work, but it would force the flow request to wait for the detail response, although nothing in the flow request takes a value from that response.

A single generic public method that accepts any detail Observable would be shorter than five. I decide against it because the caller would then have to call the lookup first and pass the result back into the same model, which is again a piece of assembly on the caller's side. Five small typed methods also keep the entity type visible at the call, which matters because the comment on the asset lookups says that each returns a different entity and the caller must pick the right one.

The combined result needs a type. I use a small nested class, DetailWithFlow, with the detail's entity as its type parameter and two getters. A generic pair would force readers to remember which half is which, and the two halves are both BaseEntity, so a mix-up would be easy to write. The class is final, its fields are final and its constructor is private, so only the model can build one and a result cannot change after it has been emitted.

The two parameter maps stay separate. It is tempting to take one map and send it to both endpoints, but nothing here says that the detail request and the flow request use the same keys, and the header states that request keys are fixed by HouseService. Merging them could send the server keys it does not expect. With param and flowParam as two arguments, each map travels untouched to its own call, and a caller whose keys happen to coincide can pass the same map twice.

To take an example with invented keys, suppose a caller has a map with id set to 7 for the detail and another with flowId set to 3 for the flow. Today assetDetailNew with the first map yields a BaseEntity of AssetDetailNewEntity and nothing else; the second map has to go to flowInfo in a separate call. With assetDetailNewWithFlow and both maps, the subscriber receives exactly one DetailWithFlow, whose getDetail returns the response to the id 7 request and whose getFlow returns the response to the flowId 3 request. Calling assetDetailNew on its own with id 7 still gives what it gives now.

Failure needs a clear rule. Suppose the detail for id 7 arrives and the flow request then fails with an IOException. Today the caller's detail subscription succeeds and only the flow subscription sees the error. With the combined method there is no item at all, only that IOException, because zip passes on an error from either source as soon as it has one. That is a real difference, and it is why the separate methods remain the right choice for a screen that prefers to show a detail without its flow.

A response that arrives normally but reports a refusal inside its BaseEntity is a different case. The existing lookups pass such responses along without looking at them, and I keep to that: DetailWithFlow holds both BaseEntity objects as received, and the caller reads each one the way it already does. Unwrapping them here would mean deciding what counts as success, and the model has no such rule today.

On threading, I add no scheduler. The existing calls do not choose one, so whoever subscribes probably does. Whether the two requests overlap in time or run one after the other therefore depends on how the Retrofit adapter is set up and on the caller's subscribeOn, which I would still check if load time matters. The outcome is the same either way, and disposing the one subscription disposes both requests.

I leave houseBatchCancel and the other calls further on without a flow variant. The need I can argue for is the detail lookups, and a batch cancel call may not even be a read. The agree and reject calls are actions whose results have no reason to wait for flow info. If another lookup needs the same treatment later, it is a three-line method on top of withFlow.

What else has to change is small. BiFunction needs an import, and I write it as an anonymous class so that the code does not rest on lambda support being enabled in the build. The header comment says that every method returns its Observable unchanged and adds no logic, which stops being true, so it has to describe the paired methods too. The generated factory builds the model from an IRepositoryManager alone, and nothing I add needs a further dependency, so that keeps working. The presenter probably holds the model through its contract type; if so, the contract has to declare these methods before the presenter can use them, and that is a follow-up step outside this class.

A test should use a fake repository manager that returns a stub HouseService with a subject behind each call. It should pin down that nothing is emitted after only one response, that one item holding both exact response objects follows the second, that each map reaches its own endpoint, and that an error on either side ends the result without an item. One case per lookup is enough to catch a method wired to the wrong request, and a disposal case should check that neither subject has observers left.

@@ -1,9 +1,11 @@
 /*
- * Provides the remote calls behind the asset check detail screen. Each method takes a parameter
- * map, obtains the HouseService Retrofit interface from the inherited repository manager, calls
- * the HouseService method of the same name, and returns its Observable of BaseEntity unchanged. No
- * method adds logic, so request keys and response shapes are fixed by HouseService and the entity
- * types. The Application field is injected after construction and set to null in onDestroy.
+ * Provides the remote calls behind the asset check detail screen. Each contract method takes a
+ * parameter map, obtains the HouseService Retrofit interface from the inherited repository
+ * manager, calls the HouseService method of the same name, and returns its Observable of
+ * BaseEntity unchanged. The WithFlow methods pair one of the five detail lookups with flowInfo and
+ * emit both responses as a single DetailWithFlow. No method inspects a response, so request keys
+ * and response shapes are fixed by HouseService and the entity types. The Application field is
+ * injected after construction and set to null in onDestroy.
  */
 package com.fh.standard.house.mvp.model;
 
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -77,6 +80,15 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).assetDetailNew(param);
     }
 
+    /**
+     * Loads the new asset detail together with the flow info. The two maps stay separate because
+     * each goes unchanged to its own endpoint.
+     */
+    public Observable<DetailWithFlow<AssetDetailNewEntity>> assetDetailNewWithFlow(
+            Map<String, Object> param, Map<String, Object> flowParam) {
+        return withFlow(assetDetailNew(param), flowParam);
+    }
+
     @Override
     public Observable<BaseEntity<AssetDetailChangeEntity>> assetDetailChange(
             Map<String, Object> param) {
@@ -85,9 +97,21 @@
                 .assetDetailChange(param);
     }
 
+    /** Loads the asset change detail together with the flow info. */
+    public Observable<DetailWithFlow<AssetDetailChangeEntity>> assetDetailChangeWithFlow(
+            Map<String, Object> param, Map<String, Object> flowParam) {
+        return withFlow(assetDetailChange(param), flowParam);
+    }
+
     @Override
     public Observable<BaseEntity<AssetDetailMoreEntity>> assetDetailMore(Map<String, Object> param) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).assetDetailMore(param);
+    }
+
+    /** Loads the "more" asset detail together with the flow info. */
+    public Observable<DetailWithFlow<AssetDetailMoreEntity>> assetDetailMoreWithFlow(
+            Map<String, Object> param, Map<String, Object> flowParam) {
+        return withFlow(assetDetailMore(param), flowParam);
     }
 
     @Override
@@ -100,12 +124,24 @@
                 .assetHouseDetailNew(param);
     }
 
+    /** Loads the new house detail together with the flow info. */
+    public Observable<DetailWithFlow<AssetHouseNewEntity>> assetHouseDetailNewWithFlow(
+            Map<String, Object> param, Map<String, Object> flowParam) {
+        return withFlow(assetHouseDetailNew(param), flowParam);
+    }
+
     @Override
     public Observable<BaseEntity<HouseDetailChangeEntity>> houseDetailChange(
             Map<String, Object> param) {
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class)
                 .houseDetailChange(param);
+    }
+
+    /** Loads the house change detail together with the flow info. */
+    public Observable<DetailWithFlow<HouseDetailChangeEntity>> houseDetailChangeWithFlow(
+            Map<String, Object> param, Map<String, Object> flowParam) {
+        return withFlow(houseDetailChange(param), flowParam);
     }
 
     @Override
@@ -128,4 +164,41 @@
         // shows up as an error in the returned Observable.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).assetBigChange(param);
     }
+
+    /**
+     * Waits for both responses and emits them once as a pair. An error from either request ends
+     * the result with that error, and disposing the result disposes both requests.
+     */
+    private <T> Observable<DetailWithFlow<T>> withFlow(
+            Observable<BaseEntity<T>> detail, Map<String, Object> flowParam) {
+        return Observable.zip(
+                detail,
+                flowInfo(flowParam),
+                new BiFunction<BaseEntity<T>, BaseEntity<FlowInfoEntity>, DetailWithFlow<T>>() {
+                    @Override
+                    public DetailWithFlow<T> apply(
+                            BaseEntity<T> detailResponse, BaseEntity<FlowInfoEntity> flowResponse) {
+                        return new DetailWithFlow<>(detailResponse, flowResponse);
+                    }
+                });
+    }
+
+    /** A detail response and the flow info response, both exactly as the server returned them. */
+    public static final class DetailWithFlow<T> {
+        private final BaseEntity<T> detail;
+        private final BaseEntity<FlowInfoEntity> flow;
+
+        private DetailWithFlow(BaseEntity<T> detail, BaseEntity<FlowInfoEntity> flow) {
+            this.detail = detail;
+            this.flow = flow;
+        }
+
+        public BaseEntity<T> getDetail() {
+            return detail;
+        }
+
+        public BaseEntity<FlowInfoEntity> getFlow() {
+            return flow;
+        }
+    }
 }
